The analyse method in NewsAdvertModel is harder to follow than its job requires. Its result goes through a local that starts as null and later becomes the receiver, the field reads sit two conditions deep, and the fallbacks for missing numbers and text are repeated as bare literals on each line. Simplify it so the null, empty and filled outcomes can be read off directly and each fallback is stated once. The class summary should describe all three outcomes. This is purely a tidy-up: every input must give the same result, field values and exceptions as today.

The analyse method has three outcomes, but its shape hides them. It declares newsAdvertModel as null, sets it to this once result is known to be non-null, and returns the local on the last line. To learn that a null argument gives null and anything else gives the receiver, I have to trace that variable through two nested conditions. It never holds anything except null or this, so it is an indirect way of writing two different return statements.

The nesting has the same effect on the useful part. The seven field reads sit inside both the null check and the TextUtil.isEmpty check, and jsonObject is declared at the top of the method although it only matters in the innermost block. Nothing happens after those blocks apart from the return, so both conditions are really exits. Writing them as exits lets me declare jsonObject where it is created and leaves the reads at the base level of the method.

The second awkwardness is the fallbacks. The value -1 appears in both optInt calls and the empty string in four optString calls, with a comment above explaining what they mean. A name for each says the same thing in the code itself, and a future change to either fallback happens in one place. I keep both names private, next to KEY_STATISTICSURL, because they only serve the parsing here and callers have no need of them. The comment that quotes the values then only has to explain what the names do not.

I considered moving the reads into a separate private method and leaving analyse to decide which case applies. That would work, but once the conditions are exits the method is a short straight sequence, and an extra method would have a single caller. I also considered a table of keys driving a loop, but the values land in separate fields of two types, so it would add machinery without removing any of the assignments. The statisticsUrl line stays as it is: it calls optString without a default, so it repeats no literal and has nothing to share with the named fallbacks.

Order matters in a few places. The null check has to stay ahead of the cast, and the cast ahead of the emptiness check, so that a non-String argument still raises ClassCastException before any field is touched. The parse has to stay ahead of the first assignment, so that text which fails to parse leaves the fields alone. An empty string must still return the receiver rather than null, with whatever values it already holds, so the two exits cannot be folded into one condition.

Take the reply {"status":1,"time":5,"AdTitle":"Sale"}. Under the present lines status becomes 1, time becomes 5, adTitle becomes Sale, and imgUrl, AdImgUrl and AdLinkUrl become empty strings. The new lines make the same calls with the same defaults, so they give the same values. For {} both versions set status and time to -1. For a null argument the present code skips both blocks and returns the untouched local, which is null; the new code returns null at once.

Callers should notice nothing. NewsDetailFragment compares getStatus() with 1 and passes getTime() to its check for a repeated advert, so the -1 fallback must not shift, and it tests the image URLs for emptiness before loading them. The key constants and the signature of analyse also stay put. The summary at the top of the class does need correcting: it says analyse fills the receiver and returns it, which is not true for a null or an empty reply, so I want it to name all three cases.

A test should pin down those outcomes: null gives null; an empty string gives the same instance with earlier values kept, best checked by parsing a full reply first; a full reply gives the same instance with every field set; and {} gives the fallbacks. It should also check that a non-String argument raises ClassCastException. These should hold equally before and after the work, which is the point of a tidy-up like this one.

@@ -1,6 +1,7 @@
 /*
  * Parses a news advert reply from a JSON string into a status, a display time, a title, and the
- * image, link and statistics URLs. analyse fills the receiver and returns it, and nothing else is
+ * image, link and statistics URLs. analyse returns null for a null reply, returns the receiver as
+ * it stands for an empty one, and otherwise fills the receiver and returns it. Nothing else is
  * computed from the values.
  */
 package com.dorrorel.activity.model;
@@ -44,6 +45,10 @@
 
     private static final String KEY_STATISTICSURL = "statisticsUrl";
 
+    private static final int MISSING_NUMBER = -1;
+
+    private static final String MISSING_TEXT = "";
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -82,29 +87,25 @@
 
     @Override
     public NewsAdvertModel analyse(Object result) throws JSONException{
-        JSONObject jsonObject;
-        NewsAdvertModel newsAdvertModel = null;
-        if (result != null) {
-            newsAdvertModel = this;
-            // The argument must be a String; any other non-null type raises ClassCastException
-            // here.
-            String jsonString = (String) result;
-            // When TextUtil.isEmpty reports the string empty, no field is read but this is still
-            // returned, so earlier values or defaults remain.
-            if (!TextUtil.isEmpty(jsonString)) {
-                jsonObject = NBSJSONObjectInstrumentation.init(jsonString);
-                // Missing numbers fall back to -1 and missing text to an empty string.
-                // statisticsUrl uses the empty default of optString itself.
-                status = jsonObject.optInt(KEY_STATUS, -1);
-                time = jsonObject.optInt(KEY_TIME, -1);
-                adTitle = jsonObject.optString(KEY_TITLE, "");
-                imgUrl = jsonObject.optString(KEY_URL, "");
-                AdImgUrl = jsonObject.optString(KEY_AD_URL, "");
-                AdLinkUrl = jsonObject.optString(KEY_LINK_URL, "");
-                statisticsUrl = jsonObject.optString(KEY_STATISTICSURL);
-            }
-
+        if (result == null) {
+            return null;
         }
-        return newsAdvertModel;
+        // The argument must be a String; any other non-null type raises ClassCastException here.
+        String jsonString = (String) result;
+        // When TextUtil.isEmpty reports the string empty, no field is read but this is still
+        // returned, so earlier values or defaults remain.
+        if (TextUtil.isEmpty(jsonString)) {
+            return this;
+        }
+        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonString);
+        status = jsonObject.optInt(KEY_STATUS, MISSING_NUMBER);
+        time = jsonObject.optInt(KEY_TIME, MISSING_NUMBER);
+        adTitle = jsonObject.optString(KEY_TITLE, MISSING_TEXT);
+        imgUrl = jsonObject.optString(KEY_URL, MISSING_TEXT);
+        AdImgUrl = jsonObject.optString(KEY_AD_URL, MISSING_TEXT);
+        AdLinkUrl = jsonObject.optString(KEY_LINK_URL, MISSING_TEXT);
+        // statisticsUrl uses the default of optString itself.
+        statisticsUrl = jsonObject.optString(KEY_STATISTICSURL);
+        return this;
     }
 }
